When a native ad finishes loading, only the activity that most recently inflated a container is checked. A container left waiting in an earlier activity is never filled. This happens, for example, when the user opens a second page before the first page's load returns. That container stays blank until someone hides and shows it again. The activity list can also hold the same activity several times, and re-showing a cached container does not move its activity to the front. Every visible, waiting container for the loaded place should be filled, starting with the most recently shown page.

Today a NATIVE load callback reaches onNativeAdLoaded, which takes mActivities.peekLast() and looks only at that activity's container for the loaded place. If that activity has no container for the place, the method returns, even when a container in another activity has canShow and needUpdate set and is waiting for exactly this load. That container keeps its flag. It only gets another chance on the next load callback for the same place, and in this class that only comes from another show with no adapter or from hideNativeAd.

The ordering that peekLast relies on is also weaker than the comment on mActivities claims. putNativeAdViewContainerToCache calls addLast once for every new container. An activity with two places therefore sits in the list twice. An activity that calls show again for a container that is already cached is not moved at all, because the cached path in getNativeAdViewContainer never reaches the put. So "the last one is the current page" really means "the last one to inflate a new container".

Here is a concrete case. Activity A shows place X with no adapter ready. Its container is flagged and a load for X starts, and mActivities is [A]. The user opens B, which shows place Y, and the list becomes [A, B]. The X load then completes. peekLast gives B, B has no X container, and the method returns. When the user goes back to A, its X slot is empty and nothing will fill it. Under the new lines, the dispatch walks the activities from newest to oldest. It finds no X container in B, finds A's waiting container, and fills it.

I want every waiting container for the loaded place to be considered, most recent page first. I keep pulling adapters from getAvailableAdapter until it returns null. The most-recent-first order matters when there are fewer adapters than waiting containers, because the page the user is looking at should win. I build the list of candidates in a separate private helper. It walks mActivities.descendingIterator() and keeps containers with isCanShow() and isNeedUpdate() both true. It skips activities whose isFinishing() is true, so a page on its way out does not use up an adapter that a live page needs.

For that walk to mean anything, mActivities has to hold each activity once and be ordered by the last show. I add a small helper that removes the activity and appends it again. show calls it right after it gets a non-null container, on both the fresh and the cached path. That means re-showing in an older activity brings that activity to the end. The addLast inside putNativeAdViewContainerToCache goes away, because show now does the ordering. removeNativeAdViewContainerCache can use a plain remove, since an activity appears at most once. So the removeAll with a singleton set and its comment are replaced.

I considered another way: keep a single "current activity" updated from show. That would still drop the waiting containers of every other page, and it is exactly the failure I am fixing. I also considered making sNativeAdViewContainerMap an access-ordered LinkedHashMap so it carries the ordering itself. But its lookups happen in hideNativeAd too, which would reorder on a hide. So I keep the separate list and update it explicitly.

getNativeAdViewContainerFromCache currently creates an empty inner map for any activity it has not seen. hideNativeAd with an unknown activity leaves such an entry behind, and the old onNativeAdLoaded needed a containsKey check to avoid that side effect. The new dispatch calls this lookup for each activity in the walk, so I make it read-only: an unknown activity returns null and gets no entry. putNativeAdViewContainerToCache already creates the inner map itself, so nothing else depends on the old behaviour. Because the new dispatch does not use the containsKey check, that check and its comment go away with the old method body.

Next comes the waiting flag. The old code never clears needUpdate. Take a container that once waited, then was hidden, then was shown again while an adapter was ready. It is filled on the direct path but probably still flagged, so a later load could refill it. Whether updateNativeAd clears the flag itself still has to be checked. To make the state explicit, I set needUpdate to false after each fill, both in show's direct path and in the dispatch. hideNativeAd clears it too. A hidden container is already skipped because canShow is false, and a later show always either fills the container or sets the flag again. So clearing it on hide only keeps the state honest.

There is one risk in handing out several adapters in one round. getAvailableAdapter probably gives each loaded adapter out only once, but I cannot rule out that it returns the same ready adapter repeatedly. If it does, two views would be bound to one native ad. I guard the round with an identity set built from Collections.newSetFromMap over an IdentityHashMap. If an adapter comes back a second time, the loop stops and the remaining containers stay flagged. Identity is right here because adapters probably do not define equality.

When containers are still waiting after the adapters run out, they need another load or they wait indefinitely. I call loadAd for the place only when at least one container was filled in this round and some are left. That condition ends the chain. If a load arrives but no adapter can be taken, filled is zero and no new load starts, so a broken loader cannot restart itself forever. Each new round that does start a load has filled at least one container, so the number of follow-up loads is bounded by the number of waiting containers.

A second example is about ordering. Suppose A inflated X, then B inflated Y, then A calls show for X again on its cached container with no adapter ready. The old list stays [A, B] and the X load checks only B and finds nothing. The new list becomes [B, A], and A's X container is the first candidate. With an activity that shows X and Y, the old list is [A, A] and the new list is [A].

What stays unchanged is visible in the surrounding lines. super.onAdLoaded still runs before any container is filled. Hidden containers are still not refilled. hideNativeAd still sets the container to GONE and starts a load, and that load can now also fill containers for the same place that wait in other pages. onDestroy still destroys the adapters of that activity's containers. The public signatures of show, hideNativeAd, onDestroy and removeNativeAdViewContainerCache, and the constructor, are untouched. The controller factory and the hideNativeAd call elsewhere keep compiling as before.

Tests should cover these cases. With two activities both waiting on one place and one adapter available, only the newer activity is filled and a new load is requested. With a waiting container in an older activity and none in the newest, the older one is filled. A finishing activity never receives an adapter. A load whose getAvailableAdapter returns null fills nothing and does not call loadAd. Showing on a cached container moves its activity to the end of the order. hideNativeAd on an unknown activity leaves no entry in the container map.

@@ -23,19 +23,24 @@
 import com.lansaren.opensdk.ad.base.model.AdFormat;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class NativeAdController extends BaseAdController {
 
     /**
-     * Keyed by activity, then by place id; entries stay until onDestroy or
-     * removeNativeAdViewContainerCache for that activity.
+     * Keyed by activity, then by place id; entries are created only when a container is inflated
+     * and stay until onDestroy or removeNativeAdViewContainerCache for that activity.
      */
     private final Map<Activity, Map<String, NativeAdViewContainer>> sNativeAdViewContainerMap = new HashMap<>();
-    // 放入过 NativeAdViewContainer 的 Activity，最后一个为当前页面
+    // 放入过 NativeAdViewContainer 的 Activity，每个只出现一次，按最近一次 show 排序，最后一个为当前页面
     private LinkedList<Activity> mActivities = new LinkedList<>();
 
 	/**
@@ -72,6 +77,9 @@
                 LogUtil.e(tag, "showNativeAd error, nativeAdViewContainer is null for place:" + adPlaceId);
                 return;
             }
+            // The activity that showed last is served first when a load completes, also when its
+            // container came from the cache.
+            markActivityCurrent(activity);
             // Made visible and showable before the adapter lookup, so a load finishing later can
             // still fill this container.
             nativeAdViewContainer.setVisibility(View.VISIBLE);
@@ -80,6 +88,9 @@
             if (nativeAdAdapter != null) {
                 // 直接显示
                 nativeAdViewContainer.updateNativeAd(nativeAdAdapter);
+                // A container that waited before and is filled now must not be refilled by a
+                // later load.
+                nativeAdViewContainer.setNeedUpdate(false);
             } else {
                 // The flag lets onNativeAdLoaded fill this container once the load started on the
                 // next line succeeds.
@@ -102,35 +113,64 @@
 
     /**
      * 在native 加载成功之后，显示出来
+     * Every showable container waiting for this place is filled, most recently shown activity
+     * first, for as long as adapters are available.
      *
      * @param adPlaceId
      */
     private void onNativeAdLoaded(String adPlaceId) {
-        // Only the most recently registered activity is considered; peekLast returns null when no
-        // container was ever registered.
-        Activity activity = mActivities.peekLast();
-        if (activity == null) {
+        if (adPlaceId == null) {
             return;
         }
-        // Checked first because getNativeAdViewContainerFromCache would otherwise create an empty
-        // entry for an unknown activity.
-        if (!sNativeAdViewContainerMap.containsKey(activity)) {
+        List<NativeAdViewContainer> waitingContainers = collectWaitingContainers(adPlaceId);
+        if (waitingContainers.isEmpty()) {
             return;
         }
-        NativeAdViewContainer nativeAdViewContainer = getNativeAdViewContainerFromCache(activity, adPlaceId);
-        if (nativeAdViewContainer == null) {
-            return;
-        }
-        // Containers hidden by hideNativeAd, or already filled without waiting, are left as they
-        // are.
-        if (nativeAdViewContainer.isCanShow() && nativeAdViewContainer.isNeedUpdate()) {
+        // Guards against one adapter being handed to two containers in the same round.
+        Set<NativeAdAdapter> handedOut = Collections.newSetFromMap(new IdentityHashMap<NativeAdAdapter, Boolean>());
+        int filled = 0;
+        for (NativeAdViewContainer nativeAdViewContainer : waitingContainers) {
             NativeAdAdapter nativeAdAdapter = getAvailableAdapter(adPlaceId);
-            // With no adapter available, the container stays flagged and waits for the next load
-            // callback.
-            if (nativeAdAdapter != null) {
-                nativeAdViewContainer.updateNativeAd(nativeAdAdapter);
-            }
-        }
+            // With no fresh adapter available, the remaining containers stay flagged and wait for
+            // the next load callback.
+            if (nativeAdAdapter == null || !handedOut.add(nativeAdAdapter)) {
+                break;
+            }
+            nativeAdViewContainer.updateNativeAd(nativeAdAdapter);
+            nativeAdViewContainer.setNeedUpdate(false);
+            filled++;
+        }
+        // Another load is started only when this round made progress, so a load that yields no
+        // usable adapter cannot restart itself forever.
+        if (filled > 0 && filled < waitingContainers.size()) {
+            loadAd(adPlaceId);
+        }
+    }
+
+    /**
+     * Containers for adPlaceId that are showable and flagged for update, ordered from the most
+     * recently shown activity to the oldest. Finishing activities are skipped so their containers
+     * do not take adapters away from live pages.
+     */
+    private List<NativeAdViewContainer> collectWaitingContainers(String adPlaceId) {
+        List<NativeAdViewContainer> waitingContainers = new ArrayList<>();
+        Iterator<Activity> iterator = mActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            NativeAdViewContainer nativeAdViewContainer = getNativeAdViewContainerFromCache(activity, adPlaceId);
+            if (nativeAdViewContainer == null) {
+                continue;
+            }
+            // Containers hidden by hideNativeAd, or already filled without waiting, are left as
+            // they are.
+            if (nativeAdViewContainer.isCanShow() && nativeAdViewContainer.isNeedUpdate()) {
+                waitingContainers.add(nativeAdViewContainer);
+            }
+        }
+        return waitingContainers;
     }
 
     @Override
@@ -143,32 +183,38 @@
         if (activity == null || adPlaceId == null) {
             return null;
         }
-        // A lookup for a new activity registers an empty inner map here, but does not add the
-        // activity to mActivities.
+        // Read-only: an unknown activity gets no entry, so the map only holds activities that
+        // inflated a container.
+        Map<String, NativeAdViewContainer> containerMap = sNativeAdViewContainerMap.get(activity);
+        if (containerMap == null) {
+            return null;
+        }
+        return containerMap.get(adPlaceId);
+    }
+
+    private void putNativeAdViewContainerToCache(Activity activity, NativeAdViewContainer nativeAdViewContainer, String adPlaceId) {
+        // The activity order in mActivities is kept by show, which moves the activity to the end.
         Map<String, NativeAdViewContainer> containerMap = sNativeAdViewContainerMap.get(activity);
         if (containerMap == null) {
             containerMap = new HashMap<>();
             sNativeAdViewContainerMap.put(activity, containerMap);
         }
-        return containerMap.get(adPlaceId);
-    }
-
-    private void putNativeAdViewContainerToCache(Activity activity, NativeAdViewContainer nativeAdViewContainer, String adPlaceId) {
-        // Appended once per new container, so an activity with two places appears twice; the last
-        // entry is the newest.
+        containerMap.put(adPlaceId, nativeAdViewContainer);
+    }
+
+
+    /**
+     * Moves activity to the end of mActivities, adding it if needed, so each activity appears once
+     * and the last entry is the one that showed most recently.
+     */
+    private void markActivityCurrent(Activity activity) {
+        mActivities.remove(activity);
         mActivities.addLast(activity);
-        Map<String, NativeAdViewContainer> containerMap = sNativeAdViewContainerMap.get(activity);
-        if (containerMap == null) {
-            containerMap = new HashMap<>();
-            sNativeAdViewContainerMap.put(activity, containerMap);
-        }
-        containerMap.put(adPlaceId, nativeAdViewContainer);
-    }
-
+    }
 
     public void removeNativeAdViewContainerCache(Activity activity) {
-        // Removing the singleton set drops every occurrence of the activity, not just the first.
-        mActivities.removeAll(Collections.singleton(activity));
+        // Each activity appears at most once, so a single remove drops it.
+        mActivities.remove(activity);
         Map<String, NativeAdViewContainer> containerMap = sNativeAdViewContainerMap.remove(activity);
         if (containerMap != null) {
             for (Map.Entry<String, NativeAdViewContainer> it : containerMap.entrySet()) {
@@ -232,9 +278,11 @@
                 LogUtil.e(tag, "hideNativeAd error, nativeAdViewContainer is null for place:" + adPlaceId);
                 return;
             }
-            // Clearing canShow keeps onNativeAdLoaded from refilling the hidden container; the
-            // load after it prepares an ad for the next show.
+            // Clearing canShow keeps onNativeAdLoaded from refilling the hidden container, and a
+            // hidden container no longer waits; the load after it prepares an ad for the next show
+            // and may also fill containers for this place that wait in other activities.
             nativeAdViewContainer.setCanShow(false);
+            nativeAdViewContainer.setNeedUpdate(false);
             nativeAdViewContainer.setVisibility(View.GONE);
             loadAd(adPlaceId);
 
